When a registration action ends with UNKNOWN, nothing tells us whether the session id, the unit id or the cached unit info was missing. Repository refusals and stream errors leave no trace either. Building a unit info is just as silent: an empty session list or an unexpected status gives no hint of its cause. Please make these outcomes traceable in the application log, with problems standing out from normal activity, so that they can be diagnosed from a log. Results, error codes and statuses must stay exactly as they are, and stats texts must not be logged.

The clearest gap is at the top of the `actionStream` lambda. Three checks run in a row, on `action.sessionId`, `action.unitId` and `state.unitInfo`, and each one returns the same `Result.Failure(ErrorCode.UNKNOWN)`. These are different mistakes: the first two mean that the request was incomplete, while the third means that `state` was not filled before the action was sent. From outside the stream they cannot be told apart.

The result must not change, because other code consumes `SessionListPresenter.Result`, and it probably decides what to show from the error code. Giving each cause its own `ErrorCode` would therefore be the wrong tool. It would also be risky, since the repository's errors are converted by `ErrorCode.entries[response.error.ordinal]`, so the position of every constant matters. The cause belongs in the log, and the caller keeps getting UNKNOWN.

I put the failure and its log message into one private function, `rejected`, which takes the action and a reason. All three checks return through it. That way the log line and the failure cannot drift apart, and a fourth check added later would have to state its reason as well. Each check still returns immediately, so the order in which they are tested stays the same.

Two example inputs show the difference. An action with a null session id and unit id 7 gives UNKNOWN today and nothing else. Under the new code it still gives UNKNOWN, and a warning ends with "the session id is missing". An action with session id 12 and unit id 7, sent while `state.unitInfo` is null, also gives UNKNOWN today. It will keep doing so, but the warning then ends with "no unit info is cached in state". If both ids are null, only the first check fires, so the message includes the whole action and the reader can see the second null too.

The next silent spot is the conversion of the reply. `TestState.Error` is turned into an `ErrorCode` purely by ordinal, on the promise in the comment that both enums list the same errors in the same order. If that promise is ever broken, users see the wrong error and nothing shows why. I log the repository's own error next to the code it became, so a mismatch can be read straight from one line. I keep the conversion itself unchanged, because replacing it would be a change of behaviour rather than of diagnostics.

A refusal of this kind is not necessarily a fault in the app, so I log it at info level and not as a warning. The `TestState.Idle` reply is the normal case and is logged at fine level. I also trace each action that passes the checks, together with the unit and course of the cached info. The success result returns that cached `unitInfo` as it stands, so it helps to see which unit it belongs to when the action names another one. I do not turn such a difference into a warning, because whether it is legitimate still has to be checked.

Errors that terminate the stream are a separate case from `TestState.Error` replies. A `doOnError` directly after the `flatMap` sees both an error from the repository's observable and an exception thrown inside the mapping lambda, such as an ordinal beyond the end of `ErrorCode.entries`. It only observes, so the error still travels on to the subscriber exactly as now. I prefer it to `onErrorReturn`, which would turn a terminal error into a result and so change what subscribers receive. The `Throwable` is passed to the logger so that the stack trace is kept.

On the `UnitInfo.create` side, the session list is the part most likely to puzzle someone. The code takes the enabled activities, falls back to all of them when none is enabled, and then drops each one that `SessionItemModel.create` maps to null. The result can be empty because there were no activities or because every one was dropped, and these two cases look identical. To report this I need the number of enabled activities before the fallback, so I hold the filtered list in its own variable and apply `ifEmpty` to that. The elements and their order are the same as before.

Take a unit 7 with three activities, none of them enabled and none of them accepted by `SessionItemModel.create`. Today `sessions` is simply an empty list. With the change it is still empty, but a warning reads "Unit 7: 3 activities, 0 enabled, 3 tried, 0 kept as sessions". If two of the three were kept, the corresponding message would be logged at fine level, since dropping some activities may be quite ordinary. An activity list that is itself empty also stays at fine level, because nothing was tried and so nothing was lost.

The flagged item has a smaller trap. When `CoreUtilsKt.findFlaggedItem` returns null there, `allOutside` becomes false and the unit is treated as completed. That branch is only entered once `hasFlaggedItem` has said yes, so a null at this point means that the two lookups disagree. I keep the false value and log a warning beside it. A flagged item whose fields are not all outside the window also gives false, but that is a genuine answer, and the elvis branch is not reached for it.

For every other question about a status, one fine-level message at the end of `create` is enough. It records whether there was a summary, whether it had stats, the attempt status, the class of the resulting status, the number of sessions and whether a registered session was found. I log only the simple class name of the status, because a status object may carry the stats message, and that text has no business in a log. Since `create` is also called from `UnitViewFactory` and `SessionDetailMapper`, this message must not be loud, and I check the level before building it.

For the logging itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where the Android log class would probably need to be stubbed. The logger is named after the class, which lets a developer raise its level on its own. Fine messages are probably hidden under the default configuration, and that is what I want for the normal course of events. The messages live in a private nested object, so the mapping code stays readable and no new name becomes visible to callers.

Existing callers keep compiling, because the signature of `UnitInfo.create`, the type of `actionStream` and the fields of `State` are not affected. Nothing needs to change in `SessionActionMapper` either, which builds its `ActionInfo` from a session's own ids. The logging adds no scheduler hop: `doOnError` sits before `subscribeOn` and `observeOn`, and both of those keep their places in the chain.

A test can attach a `java.util.logging.Handler` to the logger with the class's name and collect the records. It should pin down that each of the three missing values gives UNKNOWN together with a warning that names that value, and that a `TestState.Error` reply gives one info record with both the repository error and the converted code. A stream that fails should produce a warning carrying the same `Throwable` that the subscriber receives. For `create`, it is worth checking that a fully dropped activity list warns while an empty one does not, and that the returned `UnitInfo` is the same whether fine logging is on or off.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.CoreUtilsKt
 import io.reactivex.rxjava3.core.Observable
 import hi.SharedSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.migration.MigrationEngine as Scope
 import viewmodel.reactiveProperty
 
@@ -117,7 +119,12 @@
                         // outside, and a missing item gives completed.
                         val allOutside = CoreUtilsKt.findFlaggedItem(summary)?.let { item ->
                             item.fields.orEmpty().all { CoreUtilsKt.isOutsideWindow(it) }
-                        } ?: false
+                        } ?: run {
+                            // hasFlaggedItem said yes, so a missing item means that the two
+                            // lookups disagree.
+                            Diagnostics.flaggedItemMissing(unitId)
+                            false
+                        }
                         if (allOutside) {
                             SessionStatus.UpcomingStatus
                         } else {
@@ -131,10 +138,11 @@
                 // empty list.
                 val sessions = summary?.activities?.sortedWith(OrderComparator())?.let { list ->
                     // Prefer the enabled activities, fall back to all of them when none is enabled
-                    val enabledActivity = list.filter { it.settings?.isEnabled == true }.ifEmpty {
-                        list
-                    }
-                    enabledActivity.mapNotNull { SessionItemModel.create(it, status) }
+                    val enabled = list.filter { it.settings?.isEnabled == true }
+                    val enabledActivity = enabled.ifEmpty { list }
+                    val models = enabledActivity.mapNotNull { SessionItemModel.create(it, status) }
+                    Diagnostics.sessionsListed(unitId, list.size, enabled.size, models.size)
+                    models
                 } ?: emptyList()
                 // This is built from CoreUtilsKt.findFlaggedItem directly, so it is not affected by the enabled filter
                 // above.
@@ -142,7 +150,9 @@
                     SessionItemModel.create(activity, status)
                 }
                 // Every session and the flagged one share the single status computed above.
-                return UnitInfo(sessions, courseId, unitId, status, flagged)
+                return UnitInfo(sessions, courseId, unitId, status, flagged).also {
+                    Diagnostics.unitInfoCreated(it, summary, attemptStatus)
+                }
             }
         }
     }
@@ -158,11 +168,12 @@
      */
     val actionStream = reactiveProperty<ActionInfo, Result>(viewModel = this) { action ->
         val sessionId = action.sessionId
-                ?: return@reactiveProperty Observable.just<Result>(Result.Failure(ErrorCode.UNKNOWN))
+                ?: return@reactiveProperty rejected(action, "the session id is missing")
         val unitId = action.unitId
-                ?: return@reactiveProperty Observable.just<Result>(Result.Failure(ErrorCode.UNKNOWN))
+                ?: return@reactiveProperty rejected(action, "the unit id is missing")
         val unitInfo = state.unitInfo
-                ?: return@reactiveProperty Observable.just<Result>(Result.Failure(ErrorCode.UNKNOWN))
+                ?: return@reactiveProperty rejected(action, "no unit info is cached in state")
+        Diagnostics.actionSent(action, unitInfo)
         val courseId = unitInfo.courseId
         // The when has no else, so each new TestState subtype needs a mapping here; delayErrors
         // is false and concurrency is uncapped.
@@ -170,17 +181,23 @@
             val result: Result = when(response) {
                 TestState.Idle -> {
                     // The reply carries no unit, so the cached unit info is kept.
+                    Diagnostics.actionSucceeded(action)
                     Result.Success(unitInfo)
                 }
                 is TestState.Error -> {
                     // SessionError and ErrorCode list the same errors in the same order.
-                    Result.Failure(ErrorCode.entries[response.error.ordinal])
+                    val error = ErrorCode.entries[response.error.ordinal]
+                    Diagnostics.actionFailed(action, response.error, error)
+                    Result.Failure(error)
                 }
             }
             // Each reply becomes exactly one Result, and both subscription and delivery run on the
             // background concurrent scheduler.
             Observable.just(result)
         }, false, Int.MAX_VALUE)
+                // This only observes: the error still reaches the subscriber. It also covers an
+                // exception thrown while a reply is being converted above.
+                .doOnError { cause -> Diagnostics.streamFailed(action, cause) }
                 .subscribeOn(schedulers.backgroundConcurrent())
                 .observeOn(schedulers.backgroundConcurrent())
     }
@@ -193,4 +210,86 @@
                       val selectedSessionError: SharedSource<Scope, ErrorCode>,
                       val registerOutput: SharedSource<Scope, Boolean>)
 
+    /**
+     * Ends an action that cannot be sent with the UNKNOWN failure, and logs which value was
+     * missing, because the failure itself does not say.
+     */
+    private fun rejected(action: ActionInfo, reason: String): Observable<Result> {
+        Diagnostics.actionRejected(action, reason)
+        return Observable.just<Result>(Result.Failure(ErrorCode.UNKNOWN))
+    }
+
+    /**
+     * The log messages of this class. Warnings mark a request or a summary that could not be
+     * handled as it stands, info marks a refusal by the repository, and fine traces the normal
+     * course. Stats texts are never logged, only whether stats are present.
+     */
+    private object Diagnostics {
+        private val logger: Logger = Logger.getLogger(SessionListPresenter::class.java.name)
+
+        /** The summary claims a flagged item that the lookup does not return. */
+        fun flaggedItemMissing(unitId: Int) {
+            logger.warning("Unit $unitId: summary has a flagged item but the lookup found none, " +
+                    "using the completed status")
+        }
+
+        /**
+         * Tells a list that is empty because every activity was dropped from one that had no
+         * activities to begin with.
+         */
+        fun sessionsListed(unitId: Int, total: Int, enabled: Int, kept: Int) {
+            // With no enabled activity all of them are tried, see UnitInfo.create.
+            val tried = if (enabled == 0) total else enabled
+            val message = "Unit $unitId: $total activities, $enabled enabled, $tried tried, " +
+                    "$kept kept as sessions"
+            if (tried > 0 && kept == 0) {
+                logger.warning(message)
+            } else {
+                logger.fine(message)
+            }
+        }
+
+        /** The inputs that decided the status, next to the outcome. */
+        fun unitInfoCreated(info: UnitInfo, summary: Summary?, attemptStatus: AttemptStatus?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            // Only the class name of the status is logged, as the status may carry a stats text.
+            logger.fine("Unit ${info.unitId} of course ${info.courseId}: " +
+                    "summary=${summary != null}, stats=${summary?.stats != null}, " +
+                    "attemptStatus=$attemptStatus, status=${info.status.javaClass.simpleName}, " +
+                    "sessions=${info.sessions.size}, registered=${info.registeredSession != null}")
+        }
+
+        /** ActionInfo.toString shows both ids, so a second missing id can be seen as well. */
+        fun actionRejected(action: ActionInfo, reason: String) {
+            logger.warning("$action not sent, ended with ${ErrorCode.UNKNOWN}: $reason")
+        }
+
+        /**
+         * Names the cached unit too, because a success hands that unit back whatever unit the
+         * action asked for.
+         */
+        fun actionSent(action: ActionInfo, cached: UnitInfo) {
+            logger.fine("$action sent, cached unit info is for unit ${cached.unitId} " +
+                    "of course ${cached.courseId}")
+        }
+
+        fun actionSucceeded(action: ActionInfo) {
+            logger.fine("$action succeeded")
+        }
+
+        /**
+         * Shows the repository error beside the code it was converted to, so that a difference in
+         * the order of the two enums can be noticed.
+         */
+        fun actionFailed(action: ActionInfo, repositoryError: Enum<*>, error: ErrorCode) {
+            logger.info("$action refused, repository error $repositoryError " +
+                    "converted to $error")
+        }
+
+        /** The stream ended with an exception instead of a reply. */
+        fun streamFailed(action: ActionInfo, cause: Throwable) {
+            logger.log(Level.WARNING, "$action ended with an exception", cause)
+        }
+    }
+
 }
